The home screen banner checks connectivity once, when the view is built, and never again. If the phone is offline when the home screen opens, the banner stays hidden after the connection returns. The ad is also requested at that moment regardless, so an offline start wastes the only request the view makes. The banner should follow connectivity while the home screen is in front. The ad should be requested once the device is actually online, and it should be paused, resumed and released along with the screen rather than left running.

Right now onCreateView builds an AdRequest with the emulator and placeholder test devices, calls adView.loadAd at once, and then calls showAdView. showAdView asks checkInternet, which delegates to the host BaseActivity, and sets the banner to VISIBLE or GONE. Its own comment spells out the limitation: "The ad loads either way; this only toggles visibility, based on connectivity at the moment of the call." Nothing calls it again while the fragment is alive. Visibility is therefore frozen at whatever connectivity was when the view was inflated.

Take a concrete case. The user opens the app in airplane mode. loadAd fires, the request fails because there is no network, checkInternet returns false, and the banner goes GONE. The user turns airplane mode off while the home screen stays up. Nothing happens: the banner stays GONE and there is no loaded ad behind it anyway. The reverse case is the opposite problem. The app opens online, the banner is VISIBLE, and the user loses signal. The banner stays VISIBLE as an empty or stale strip. Only rebuilding the view, for example by navigating away and back so replaceFragment recreates the fragment, fixes either case.

A second gap is the AdView lifecycle. The fragment never calls pause, resume or destroy on the banner. The ads library expects those calls to track its host so it can stop refreshing while the screen is hidden and release its resources when the view goes away.

My approach is to make showAdView the one place that reconciles the banner with connectivity. While the fragment is resumed, it runs again on every connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That fits the file's existing model: connectivity is already judged by the host's checkInternet, and I only need to be told when to ask again. Registering dynamically from the fragment keeps the concern local to the home screen. MainActivity has its own showAdView(false) for the activity-level banner, and I do not want to touch that. The receiver lives as a field so the same instance can be unregistered. Its onReceive checks isAdded before calling showAdView. That respects the existing note on checkInternet, which says getActivity is only non-null while attached.

I also move the ad request out of onCreateView and into showAdView. It is sent the first time showAdView sees the host online for the current view. A boolean adRequested, reset to false in onCreateView, records that the request has gone out. Later connectivity flips then only toggle visibility and do not fire a new loadAd each time the network blinks. The request itself moves into a small private buildAdRequest method with the same two test devices and the same placeholder string, so nothing about what is requested changes, only when. I considered reloading on every offline-to-online transition. I rejected it because a banner that loaded successfully would be thrown away and refetched after every brief signal loss. The accepted cost is that a request which goes out just as the network drops and then fails is not retried for that view. Retrying would need a load listener that clears the flag on failure. That is a reasonable follow-up, but it goes beyond getting visibility and the first request right.

With the new code, the airplane-mode case goes like this. onCreateView sets adRequested to false and calls showAdView. checkInternet is false, so no request is sent and the banner is GONE. onResume registers the receiver and calls showAdView again, with the same result. When the network comes back, the broadcast arrives and showAdView sees checkInternet true and adRequested false. It calls adView.loadAd(buildAdRequest()), sets adRequested to true, and makes the banner VISIBLE. If signal then drops, the next broadcast sets it GONE. When signal returns it goes VISIBLE again without a second loadAd.

The opposite start, opening the app online, behaves as it does today. The first showAdView call from onCreateView sees checkInternet true, sends the request, and shows the banner. The request goes out at the same point in onCreateView as before; the only difference is that it now happens inside showAdView.

onResume calls showAdView explicitly after registering. Connectivity may have changed while the fragment was paused, when no receiver was listening. CONNECTIVITY_ACTION is sticky, so registration usually delivers the current state anyway, but that arrives asynchronously. The direct call settles the banner immediately and costs only a repeated visibility set. onPause unregisters before pausing the AdView. That pairs each registerReceiver with exactly one unregisterReceiver, since onResume and onPause always alternate. It also ensures no broadcast lands between the pause and the fragment going to the background.

For the banner lifecycle, onResume calls adView.resume() and onPause calls adView.pause(). onDestroyView calls adView.destroy() and then sets adView to null, because the view it belongs to is gone and a later replaceFragment builds a new one. onCreateView always assigns adView before onResume can run, so resume and pause can dereference it directly. After destroy, though, showAdView may still be called from outside. MainActivityTest calls home.showAdView() on the shown fragment. I therefore give showAdView an early return when adView is null, so a late call is harmless instead of touching a destroyed banner. In the normal resumed state that guard never triggers. The test's call then still checks connectivity and sets visibility, and it now also sends the first request if none has gone out yet.

Three comments become false and need updating. The file header says the fragment "loads a banner that is shown only when the host reports connectivity"; it now has to say the banner follows connectivity while resumed and is requested once online. The showAdView javadoc claiming "The ad loads either way" has to go. The comment in onCreateView about test ads moves with the request onto buildAdRequest. The note that showAdView must run after adView is assigned still holds and stays.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All are platform classes. The AdView methods I call (pause, resume, destroy, loadAd) are part of the ads library the file already uses. The public surface stays as it is: showAdView keeps its name, its lack of parameters and its public visibility, and checkInternet is untouched. MainActivity only refers to the class name when swapping fragments, so it is unaffected.

Edge cases worth noting: a host whose checkInternet throws when detached is covered by the isAdded check in the receiver. A configuration change recreates the view and resets adRequested, so the new AdView gets its own first request, which is correct because the old one was destroyed. The unused typeface and the minimum computed in onViewCreated are unrelated to the banner, and I leave them alone.

A test should pin down three things with the host reporting offline and then online. First, showAdView leaves the banner GONE and sends no request while offline. Second, a later call once online makes it VISIBLE. Third, a further offline-online cycle does not send a second request. A lifecycle test should check that pausing the fragment unregisters the receiver without error. It should also check that showAdView after onDestroyView returns quietly instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: it hides the host's action bar and the activity's own banner, wires a
- * privacy-policy link, and loads a banner that is shown only when the host reports connectivity.
+ * privacy-policy link, and shows a banner only while the host reports connectivity. The ad is
+ * requested the first time the host is online, and visibility follows connectivity changes while
+ * the fragment is resumed; the banner is paused, resumed and destroyed with the fragment.
  * Each feature button is passed to MainActivity.checkPermission with an action constant, which
  * decides what to launch once permissions hold; the rate and more buttons go to the store helpers
  * instead. The fragment assumes its host is a MainActivity, and therefore also a BaseActivity, so
@@ -8,8 +10,12 @@
  */
 package com.TelreFen.SweetSelfieBeautyCamera.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +40,19 @@
 public class HomeFrag extends Fragment {
     AdView adView;
     Typeface typeface;
+    // Set once a request has gone out for the current view, so regained connectivity does not
+    // reload a banner that is already loading or loaded.
+    boolean adRequested;
+
+    // Re-evaluates the banner on every connectivity change while the fragment is resumed.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded()) {
+                showAdView();
+            }
+        }
+    };
 
     /**
      * Hides the activity-level banner so that only this fragment's banner is visible on the home
@@ -73,28 +92,41 @@
         //Ad Id Banner
         adView = view.findViewById(R.id.adView);
 
-        // Requests made from the emulator or from the listed device receive test ads.
-        AdRequest adRequest = new AdRequest.Builder()
+        // A fresh view has not requested an ad yet; showAdView sends the first request once the
+        // host reports connectivity.
+        adRequested = false;
+        // This runs after adView is assigned above, because showAdView dereferences it.
+        showAdView();
+
+        return view;
+    }
+
+    /**
+     * Shows the banner while the host reports connectivity and hides it otherwise. The first time
+     * connectivity is seen for this view, the ad request is sent; offline, nothing is requested.
+     * While the fragment is resumed, this runs again on every connectivity change.
+     */
+    public void showAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (checkInternet()) {
+            if (!adRequested) {
+                adView.loadAd(buildAdRequest());
+                adRequested = true;
+            }
+            adView.setVisibility(View.VISIBLE);
+        } else {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Requests made from the emulator or from the listed device receive test ads. */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")
                 .build();
-        adView.loadAd(adRequest);
-        // This runs after adView is assigned above, because showAdView dereferences it.
-        showAdView();
-
-        return view;
-    }
-
-    /**
-     * The ad loads either way; this only toggles visibility, based on connectivity at the moment
-     * of the call.
-     */
-    public void showAdView() {
-        if (checkInternet()) {
-            adView.setVisibility(View.VISIBLE);
-        } else {
-            adView.setVisibility(View.GONE);
-        }
     }
 
     //Check Internet
@@ -111,6 +143,33 @@
         DisplayMetrics dm = AppUtilityMethods.getInstance().getDisplayMetrics(getActivity());
 
         int minimum = Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Connectivity may have changed while paused; settle the banner before the next broadcast.
+        showAdView();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down; a new view creates and requests its own.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
